The seat menu decides on its own which buttons appear, looking only at whether the seat is occupied. A screen that opens it cannot leave an action out, for example inviting in a room where seats are not offered that way, so managers see choices the screen does not want to give. Let the caller name actions to leave out when preparing the dialog, in the same chained style as the seat index. The choice should survive fragment recreation, an empty menu should never be shown, and callers who ask for nothing should get today's menu.

The menu builds itself from one question: does the seat have both an entity and an occupant container? If it does, btnDown is shown and btnUp and btnInvite are gone. Otherwise btnUp and btnInvite are shown and btnDown is gone. The lock button's visibility is not set in that branch at all. The only input a caller supplies through the chained setter is the seat index, so a screen that wants a narrower menu has no say in the result.

The buttons are views inside the dialog's own binding, and their visibility is assigned while initView runs. A caller that reached in from outside before showing the dialog would probably find no view to change, and any visibility it set on those three buttons earlier would be overwritten here. The choice therefore has to be handed over beforehand and applied where the seat state is already evaluated.

I want the caller to name what to leave out, not what to show. The seat state still decides what makes sense: taking an occupied seat should not become possible because a caller listed it. Subtracting from the seat's own set can only narrow the menu. It also means that a caller who says nothing gets an empty exclusion and the same three visibilities as now.

To express this I need names for the four actions, so I add a small nested enum, MicAction, with UP, DOWN, LOCK and INVITE, matching the button names. Four separate boolean setters would also work, but each would need its own key and its own default. One setHiddenActions call taking any number of actions is easier to read at the call site and chains with setMicIndex because it also returns the dialog.

A plain property on the dialog would be the shortest solution, but it would be lost when the system recreates the fragment, while the arguments bundle is restored. A menu that regained its invite button after a rotation would be a confusing bug. I therefore store the choice beside the index, as a list of enum names under a new key, and leave key_data untouched. When reading, I filter the enum's values by the stored names, so an absent key gives an empty set and an unknown name is ignored.

setMicIndex currently has two branches, one writing into existing arguments and one creating a bundle. The new setter needs the same logic, so I move it into ensureArguments, which returns the current bundle or attaches a fresh one. Because both setters write into the same bundle, their order does not matter, and neither erases the other's value. Calling setHiddenActions again replaces the previous choice, and calling it with no actions clears it.

Take seat 3, empty, with INVITE hidden. Under the present lines there is no way to pass that wish, and the branch makes btnUp visible, btnDown gone and btnInvite visible. Under the new lines the seat offers UP, LOCK and INVITE. Subtracting INVITE leaves UP and LOCK, so btnUp is visible while btnDown and btnInvite are gone. Without the extra call, nothing is subtracted and btnInvite stays visible as before.

Now take an occupied seat with DOWN and LOCK hidden. The seat offers exactly those two actions, so nothing remains. Showing the dialog would leave a menu with no actions, so initView dismisses it and returns before setting the label or wiring handlers. With only DOWN hidden, LOCK remains and the menu opens with that single action. Without any exclusion this early exit cannot trigger, since both seat sets are non-empty.

The lock button needs slightly different treatment. The current branch never assigns its visibility, so what appears today comes from the layout, which probably shows it. I only set it to GONE when LOCK has been left out, and otherwise do not touch it, so the default appearance cannot shift. The label code and the click wiring can stay as they are, because a button that is GONE cannot be tapped. This option only shapes the menu; it is not a permission check, and it should not be used as one.

A test should pin down the default menu for an empty and an occupied seat, so that the new path is proven neutral. It should then cover INVITE hidden on an empty seat, LOCK hidden on either kind of seat, and DOWN with LOCK hidden on an occupied seat, where the dialog must close. It is also worth checking that both setters give the same arguments in either order, and that the hidden actions still apply after the fragment is recreated. The header comment also needs a sentence about the new option, since it describes how the menu receives its input.

@@ -3,7 +3,8 @@
  * the room. The seat index travels through the fragment arguments under "key_data": setMicIndex
  * stores it before showing, and initView reads it back. initView then looks up the seat entity and
  * its occupant in the activity-scoped ChatRoomVM, picks which buttons appear and sets the lock
- * label. Each button handler calls one view model action for that index and then dismisses the
+ * label. Actions named in setHiddenActions travel through the arguments too and are left out of
+ * the menu. Each button handler calls one view model action for that index and then dismisses the
  * dialog.
  */
 package com.alsavik.app.chatroom.dialog
@@ -31,6 +32,15 @@
 
 class ChatRoomMicMenuDialog :
     BaseBindingDialog<MenuDialogBinding>() {
+
+    /**
+     * The actions the menu can offer, one for each button.
+     */
+    enum class MicAction { UP, DOWN, LOCK, INVITE }
+
+    companion object {
+        private const val KEY_HIDDEN_ACTIONS = "key_hidden_actions"
+    }
 
     /**
      * Set from the arguments in initView, and every click handler reads it, so handlers rely on
@@ -61,14 +71,22 @@
      * reads back.
      */
     fun setMicIndex(index: Int): ChatRoomMicMenuDialog {
-        if (arguments != null) {
-            requireArguments().putInt("key_data", index)
-        } else {
-            val bundle = Bundle()
-            bundle.putInt("key_data", index)
-            arguments = bundle
-        }
+        ensureArguments().putInt("key_data", index)
         return this
+    }
+
+    /**
+     * Leaves the given actions out of the menu, whatever the seat state. Call it before showing.
+     * Each call replaces the previous choice, and a call without actions clears it. If no action
+     * remains for the seat, the dialog closes instead of showing an empty menu.
+     */
+    fun setHiddenActions(vararg actions: MicAction): ChatRoomMicMenuDialog {
+        ensureArguments().putStringArrayList(KEY_HIDDEN_ACTIONS, ArrayList(actions.map { it.name }))
+        return this
+    }
+
+    private fun ensureArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     override fun initView() {
@@ -86,15 +104,26 @@
             return
         }
 
-        // An occupied seat can only be cleared; an empty one can be taken or offered
-        if (micEntity != null && userContainer != null) {
-            viewBinding.btnUp.visibility = View.GONE
-            viewBinding.btnDown.visibility = View.VISIBLE
-            viewBinding.btnInvite.visibility = View.GONE
+        // An occupied seat can only be cleared; an empty one can be taken or offered. Both can be
+        // locked or unlocked.
+        val seatActions = if (micEntity != null && userContainer != null) {
+            setOf(MicAction.DOWN, MicAction.LOCK)
         } else {
-            viewBinding.btnUp.visibility = View.VISIBLE
-            viewBinding.btnDown.visibility = View.GONE
-            viewBinding.btnInvite.visibility = View.VISIBLE
+            setOf(MicAction.UP, MicAction.LOCK, MicAction.INVITE)
+        }
+        val actions = seatActions - hiddenActions()
+
+        // The caller has hidden everything this seat offers, so there is no menu to show.
+        if (actions.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        viewBinding.btnUp.visibility = visibilityOf(MicAction.UP in actions)
+        viewBinding.btnDown.visibility = visibilityOf(MicAction.DOWN in actions)
+        viewBinding.btnInvite.visibility = visibilityOf(MicAction.INVITE in actions)
+        if (MicAction.LOCK !in actions) {
+            viewBinding.btnLock.visibility = View.GONE
         }
 
         // The label is chosen from the lock state when the menu opens. onLockClick checks the same
@@ -109,6 +138,15 @@
         viewBinding.btnDown.click { onDownClick(userContainer, it) }
         viewBinding.btnLock.click { onLockClick(micEntity, it) }
         viewBinding.btnInvite.click { onInviteClick(it) }
+    }
+
+    private fun hiddenActions(): Set<MicAction> {
+        val names = arguments?.getStringArrayList(KEY_HIDDEN_ACTIONS).orEmpty()
+        return MicAction.values().filter { it.name in names }.toSet()
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onUpClick(view: View) {
